The test for refusing login without accepting the user policy only covers the teacher identity, and only checks the toast. Cover the parent identity too, and make both refusals also prove that no main screen was opened.

The refusal test picks the teacher identity and fills the password form with the policy box unticked. It taps next_button and compares the latest toast with the login_no_check_user_policy_error string resource. That is all it checks. The parent path goes through a different identity choice, parent_layout, and is never exercised with the box unticked. Showing the right toast also does not prove the login was stopped. An app could show the message and still go on to the main screen, and this test would pass.

The file already has what is needed. fillPasswordLogin takes an agree flag, the parent success test shows how to reach the parent form, and Phone.started is the question the success tests ask about which main activity opened. I use that query directly in an assertFalse instead of writing a new helper. I also add a parent twin of the refusal test instead of parameterising the existing one. The file is written as one plain test per scenario, and the other test classes only use the two static helpers, which stay untouched.

The toast check runs with no wait, on the premise that the refusal happens during the tap. The new started check relies on the same premise, and I extend that comment to say so. Phone.started is probably a side-effect-free query, since it only ever appears inside waitUntil conditions. Calling it once right after the tap should be safe, but that is worth keeping in mind. The header comment says "the third test" covers the refusal, so it has to name both refusal tests now. assertFalse needs a new static import next to assertEquals and assertTrue.

For the teacher with agree false, the test today passes as soon as the toast text equals the resource string. After the change it also fails if Phone.started(TMainActivity.class) is true. For the parent with PARENT_PHONE, SEED_PASSWORD and agree false, nothing is checked today. After the change, the toast must equal the same resource string and Phone.started(PMainActivity.class) must be false.

@@ -2,12 +2,14 @@
  * Logs into the app under Robolectric from the launcher: agree to the consent dialog, choose an
  * identity, fill in the password form, and reach the main screen. toIdentityChoice and
  * fillPasswordLogin are package-visible, so other tests reuse them. The teacher and parent tests
- * each end on their own main screen showing seed data. The third test leaves the policy box
- * unticked and checks the app's refusal.
+ * each end on their own main screen showing seed data. Two more tests, one for a teacher and one
+ * for a parent, leave the policy box unticked and check the app's refusal: its message is shown
+ * and no main screen is started.
  */
 package com.welverio.smartcampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,8 +77,21 @@
         fillPasswordLogin(root, GatewayServer.TEACHER_PHONE, GatewayServer.SEED_PASSWORD, false);
         Phone.tap(root.findViewById(R.id.next_button));
         // The expected text comes from the app's own string resource, so the check follows that
-        // resource. No wait is used, so the toast must be shown during the tap.
+        // resource. No wait is used, so the toast must be shown, and no main screen started, during the tap.
         assertEquals(activity.getString(R.string.login_no_check_user_policy_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.started(TMainActivity.class));
+    }
+
+    @Test
+    public void parentLoginWithoutAgreeingShowsTheAppsMessage() throws Exception {
+        Activity activity = toIdentityChoice();
+        Phone.tap(activity.findViewById(R.id.parent_layout));
+        Phone.waitUntil("the parent login", () -> activity.findViewById(R.id.input_pwd) != null);
+        View root = activity.getWindow().getDecorView();
+        fillPasswordLogin(root, GatewayServer.PARENT_PHONE, GatewayServer.SEED_PASSWORD, false);
+        Phone.tap(root.findViewById(R.id.next_button));
+        assertEquals(activity.getString(R.string.login_no_check_user_policy_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(Phone.started(PMainActivity.class));
     }
 
     @Test
